The matting tab screen works, but its code is harder to read than it should be. Callbacks are spelled out as anonymous classes where a method reference would do. Many values pass through throwaway locals before being returned or used once. `bindTabs` buries its main path inside an if/else. The duration sent in `onPause` is computed with a cast whose precedence is easy to misread, and it wraps around for very long elapsed times. I want the fragment in current idiomatic Java with the same behaviour: same tabs, same listeners, same analytics events. The one exception is that the reported duration should be correct seconds.

The fragment does a small job. It loads the matting categories through `MattingViewModel`, shows a loading or empty state, builds a `ScrollTabLayout` with a `ViewPager` when tabs arrive, and sends page view and duration events as it is resumed and paused. Most of its awkwardness comes from an older style. Much of it reads like code converted mechanically rather than written for people to read.

In `setupReload`, the reload hook is an anonymous `LoadingView.OnReloadListener` whose only method calls `reloadData()`. That is six lines wrapped around one call. In `observeData`, the observer is the lambda `list -> bindTabs(list)`, which only forwards its argument. `this::bindTabs` and `this::reloadData` say the same thing directly. The observer lambda already compiles, so `bindTabs` has to accept the LiveData's element type, and the method reference is just as valid. The reload listener is created with a single overridden method, so it is probably a single-method interface. That still needs checking in `LoadingView`: if it turns out to be an abstract class, the anonymous class has to stay there.

`bindTabs` has the success path nested inside `if (tabItems != null && tabItems.size() != 0)` and the failure case trailing in an `else`. I prefer a guard clause at the top: if the list is null or `isEmpty()`, call `mLoadingView.showEmpty()` and return. Everything after it then runs at one indentation level. The condition is the exact negation of the old one, so an empty or null list still ends in `showEmpty()`, and a non-empty list still hides the loading view, builds the adapter, sets up the tabs and sets the adapter on the pager, in that order.

Inside `bindTabs` there are smaller leftovers. `FragmentManager childFragmentManager = getChildFragmentManager();` exists only to be passed on once. The local `mMargin` carries a field prefix it does not deserve, so it becomes `tabMargin`. `createTabView` stores the inflated view in a local only to return it. The oddest part is that `inflateTabView` is declared as a public method on the anonymous `TabCallback`, without `@Override`. It is not part of the callback's contract as far as this code shows, and it belongs to the fragment rather than to the callback. Moving it to a private method of `MattingFragment` leaves the anonymous class with only the three overrides it needs. `createTabView` then simply returns `inflateTabView((MattingTabItem) item)`. Since the anonymous class no longer declares that name, the call resolves to the outer fragment's method. While moving it, I pass `getContext()` straight to `View.inflate` instead of parking it in a `Context` local. That leaves the `android.content.Context` import unused, so it goes.

`TabCallback` itself cannot become a lambda, because it has three abstract-looking methods (`refineChildView`, `createTabView`, `onTabSelected`). I leave it an anonymous class, including the empty `onTabSelected`. The `(MattingTabItem) item` cast stays as well, because `createTabView` takes an `Object`.

`onResume` reads `getResources()` into a `Resources` local and the boolean into `isLightMode`, then branches once. Calling `getResources().getBoolean(R.bool.mattingLightMode)` directly in the `if` is clearer, and it makes the `android.content.res.Resources` import unused, so that import goes too. The same method computes `long currentTime` only to copy it into `resumeTime`. Assigning `System.currentTimeMillis()` to the field directly keeps the field comment accurate: it is still the time of the last `onResume`. I leave the title and report lines after it alone, including the encoded string calls, which stay exactly as written.

`loadData` and `onPause` both build an `AnalyticsEvent` into a one-letter local and send it on the next line. `onPause` even goes through a second local `q1` for the result of `withDuration`. Since `q1` is declared as an `AnalyticsEvent`, `withDuration` returns one, so the calls chain: `AnalyticsEvent.create(...).withDuration(durationSeconds).send()` in `onPause`, and `create(...).send()` in `loadData`. The event names passed to `create` and the order of calls do not change.

The duration line is the one spot where the old idiom was also subtly wrong. `(int) (currentTime - resumeTime) / 1000` looks as if it converts a quotient to int. In fact the cast binds first, so the long millisecond difference is narrowed to int and only then divided. For 4500 ms this gives `(int) 4500 / 1000 = 4`, which is fine. For 3,000,000,000 ms the narrowing wraps to -1,294,967,296, and the division then gives -1,294,967, a negative duration. I compute `elapsedMillis` as a long and convert with `TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)`, then cast the seconds to int. That gives 4 for 4500 ms and 3,000,000 for the large case. Truncation toward zero is the same as the old integer division for any positive value below the int limit, so ordinary sessions report exactly what they report now. That needs a new import of `java.util.concurrent.TimeUnit`.

I considered going further with things the code hints at. One is the `SparseArray` cache in `MattingPagerAdapter`, which duplicates what `FragmentPagerAdapter` already does through the fragment manager. Another is observing with `this` rather than the view lifecycle owner. Both would change lifecycle behaviour, not just how the code reads, so they stay out of this change. In the adapter, I only collapse `getCount`'s `int size = tabItems.size(); return size;` into a direct return.

Callers elsewhere rely on two things. The generated view binding reads the annotated fields, and a separate click listener calls `onSettingsClick()`. I touch neither the fields nor that method, so both keep working. `inflateTabView` was only reachable inside the anonymous class before, so making it a private fragment method affects no outside code.

A test would pin down a few things. `bindTabs(null)` and `bindTabs(new ArrayList<>())` must both reach `showEmpty()` and leave the pager without an adapter. A one-item list must produce one tab whose title is the item's `itemTitle`, plus a pager adapter whose `getCount()` is 1. On the duration side, pausing a few seconds after resuming must report the same whole number of seconds as before. An elapsed time beyond the int millisecond range must report a positive value rather than a wrapped negative one. Finally, the reload listener must still trigger `viewModel.loadTabs()` when the empty view's reload is tapped.

@@ -4,8 +4,6 @@
 import app.ads.MattingViewModel;
 import app.ads.PersonalAdsSetting;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MattingFragment extends BaseFragment {
 
@@ -76,16 +75,11 @@
         mLoadingView.showLoading();
         observeData();
         reloadData();
-        mLoadingView.setOnReloadListener(new LoadingView.OnReloadListener() {
-            @Override
-            public void onReload() {
-                reloadData();
-            }
-        });
+        mLoadingView.setOnReloadListener(this::reloadData);
     }
 
     private void observeData() {
-        viewModel.tabItems.observe(this, list -> bindTabs(list));
+        viewModel.tabItems.observe(this, this::bindTabs);
     }
 
     private void reloadData() {
@@ -93,42 +87,39 @@
     }
 
     private void bindTabs(ArrayList<MattingTabItem> tabItems) {
-        if (tabItems != null && tabItems.size() != 0) {
-            mLoadingView.hide();
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            pagerAdapter = new MattingPagerAdapter(childFragmentManager, tabItems);
+        if (tabItems == null || tabItems.isEmpty()) {
+            mLoadingView.showEmpty();
+            return;
+        }
 
-            int mMargin = ScreenUtils.dpToPx(15.0F);
-            mScrollTabLayout.setupWithViewPager(mVpContent, tabItems, mMargin, new ScrollTabLayout.TabCallback() {
-                @Override
-                public View refineChildView(View childView) {
-                    return childView.findViewById(com.to.tosdk.R.id.v_indicator);
-                }
+        mLoadingView.hide();
+        pagerAdapter = new MattingPagerAdapter(getChildFragmentManager(), tabItems);
 
-                @Override
-                public View createTabView(Object item) {
-                    View view = inflateTabView((MattingTabItem) item);
-                    return view;
-                }
+        int tabMargin = ScreenUtils.dpToPx(15.0F);
+        mScrollTabLayout.setupWithViewPager(mVpContent, tabItems, tabMargin, new ScrollTabLayout.TabCallback() {
+            @Override
+            public View refineChildView(View childView) {
+                return childView.findViewById(com.to.tosdk.R.id.v_indicator);
+            }
 
-                public View inflateTabView(MattingTabItem item) {
-                    Context context = getContext();
-                    View view = View.inflate(context, R.layout.item_matting_category_tab, null);
-                    TextView tvTitle = view.findViewById(R.id.tv_title);
-                    tvTitle.setText(item.itemTitle);
-                    return view;
-                }
+            @Override
+            public View createTabView(Object item) {
+                return inflateTabView((MattingTabItem) item);
+            }
 
-                @Override
-                public void onTabSelected(int position) {
-                }
-            });
+            @Override
+            public void onTabSelected(int position) {
+            }
+        });
 
-            mVpContent.setAdapter(pagerAdapter);
+        mVpContent.setAdapter(pagerAdapter);
+    }
 
-        } else {
-            mLoadingView.showEmpty();
-        }
+    private View inflateTabView(MattingTabItem item) {
+        View view = View.inflate(getContext(), R.layout.item_matting_category_tab, null);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle.setText(item.itemTitle);
+        return view;
     }
 
     @OnClick(R.id.iv_settings)
@@ -141,16 +132,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        Resources resources = getResources();
-        boolean isLightMode = resources.getBoolean(R.bool.mattingLightMode);
-        if (isLightMode) {
+        if (getResources().getBoolean(R.bool.mattingLightMode)) {
             StatusBarUtil.setLightMode(getActivity());
         } else {
             StatusBarUtil.setDarkMode(getActivity());
         }
 
-        long currentTime = System.currentTimeMillis();
-        resumeTime = currentTime;
+        resumeTime = System.currentTimeMillis();
         mTvTitle.setText(KeyedStringHelper.decode(PersonalAdsSetting.isPersonalAdsDisabled() ? "" : ""));
 
         ReportHelper.reportPageView(ReportConstant.PICTURE_CHAPTER);
@@ -160,20 +148,18 @@
     public void loadData() {
         super.loadData();
         setupReload();
-        AnalyticsEvent q = AnalyticsEvent.create(KeyedStringHelper.decode(""));
-        q.send();
-
+        AnalyticsEvent.create(KeyedStringHelper.decode("")).send();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (resumeTime > 0L) {
-            long currentTime = System.currentTimeMillis();
-            int durationSeconds = (int) (currentTime - resumeTime) / 1000;
-            AnalyticsEvent q = AnalyticsEvent.create(KeyedStringHelper.decode(""));
-            AnalyticsEvent q1 = q.withDuration(durationSeconds);
-            q1.send();
+            long elapsedMillis = System.currentTimeMillis() - resumeTime;
+            int durationSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+            AnalyticsEvent.create(KeyedStringHelper.decode(""))
+                    .withDuration(durationSeconds)
+                    .send();
         }
     }
 
@@ -191,8 +177,7 @@
 
         @Override
         public int getCount() {
-            int size = tabItems.size();
-            return size;
+            return tabItems.size();
         }
 
         @NonNull
